The replay adapter for the two composable calls takes its three captured values as plain Objects plus a bare kind byte. The class comment warns that they must match the kind, but nothing enforces it. A mismatched construction compiles cleanly and only fails with a ClassCastException when the call is replayed, far from where the mistake was made.

I'd like a type-checked way to build an adapter for each of the two calls, with the kind fixed for you. Mistakes should then show up at compile time. The existing constructor must keep working unchanged.

Today the constructor takes `Object obj, Object obj2, Object obj3` and a trailing `byte b` that becomes `kind`. `invoke` switches on `kind`. Under `case 0` it casts `first`, `second` and `third` to `VectorIcon`, `String` and `Factory` and calls `ChipComponentsKt.IconAction`. Under `default` it casts them to `ConnectionStatus`, `ComposeStateHolder` and `ComposeSlot` and calls `ComposeLayoutUtils.StatusRow`. The header comment admits the weak spot: the values "must have been supplied with the matching types". The constructor does nothing to make a caller honour that, and the magic number 0 is the only thing telling the two shapes apart.

Here is a concrete failure. Suppose someone builds an adapter with a `ConnectionStatus` as the first argument and `(byte) 0` as the kind. The code compiles, and nothing goes wrong until the composer replays the lambda and `invoke` runs. Then `(VectorIcon) obj5` throws a ClassCastException, and the stack trace points into `invoke` rather than at the construction site. The same happens the other way round: a `VectorIcon`, a `String` and a `Factory` passed with kind 1 fail at `(ConnectionStatus) obj5`.

The fix I want is one static factory per call shape, with parameters typed exactly as `invoke` casts them. The factory supplies the kind itself. I also want two named byte constants for the kinds, so neither the factories nor the switch rely on a bare 0. I considered a generic type parameter or a separate class per kind. Either would need changes to `ActionInvoker` or to whatever produces these adapters, and other code may depend on the class being single and final. The constructor, the public fields and their order all stay as they are. Anything that calls the constructor directly today keeps compiling and behaving identically. The factories only add a safer path.

The constants are `static final byte` with constant initialisers, so they are compile-time constants. That means `case 0:` can become `case KIND_ICON_ACTION:` without changing the generated switch. `KIND_STATUS_ROW` is 1. Since `invoke` still sends every non-zero kind to the `default` branch, a status-row adapter built by its factory takes exactly the path that a direct construction with kind 1 takes now. I keep `default` rather than adding an explicit `case KIND_STATUS_ROW`, because other kinds that reach `default` today must keep reaching it.

The factories pass their arguments straight through to the constructor, so the existing conversions still apply. The last int is still narrowed by `(byte) i2`. For example, `forIconAction(icon, "Close", action, modifier, true, 0, 0x105)` stores `flags` as 0x05, the same value a direct construction with 0x105 stores. `changed` is stored unmodified, and `invoke` still ORs in the low bit and passes it through `FocusNodes.updateChangedFlags`. Because every factory argument is typed, a wrong combination is now rejected by javac and never reaches `invoke`. In the IconAction factory, `label` is a `String`. That matches the existing `(String) obj4` cast, so a null label behaves exactly as it does now.

The header comment also has to change. The sentence saying the values "must have been supplied with the matching types" should now say that the typed factories guarantee this, and that the raw constructor still leaves it to the caller. Nothing in the `invoke` body besides the case label changes.

A test should build one adapter through each factory and check the stored state: `kind` equals the matching constant, `first`, `second` and `third` are the given instances, and `flags` is the narrowed byte, for instance 0x05 from 0x105. It should also call `invoke` with a composer and an Integer and confirm that the right composable is reached without a ClassCastException. Finally, it should keep one case that uses the raw constructor with kind 0, to pin down that existing callers are unaffected.

@@ -1,13 +1,19 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed. invoke takes a
  * composer and an Integer and re-calls IconAction (kind 0) or StatusRow (any other kind) with the
- * stored values. first, second and third are cast according to kind, so they must have been
- * supplied with the matching types. The Integer is only null-checked, and the call receives
+ * stored values. first, second and third are cast according to kind. The typed factories
+ * forIconAction and forStatusRow guarantee matching types and set kind for the caller; the raw
+ * constructor still leaves that to the caller. The Integer is only null-checked, and the call receives
  * changed with its lowest bit set, passed through FocusNodes.updateChangedFlags.
  */
 package unnamed;
 
 public final class ComposableFunctionAdapter implements ActionInvoker {
+    /** Replays ChipComponentsKt.IconAction. */
+    public static final byte KIND_ICON_ACTION = 0;
+    /** Replays ComposeLayoutUtils.StatusRow; any kind other than KIND_ICON_ACTION does the same. */
+    public static final byte KIND_STATUS_ROW = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -29,6 +35,16 @@
         this.flags = (byte) i2;
     }
 
+    /** Captures an IconAction call with its arguments checked at compile time. */
+    public static ComposableFunctionAdapter forIconAction(VectorIcon vectorIcon, String label, Factory action, ComposeModifier composeModifier, boolean z, int i, int i2) {
+        return new ComposableFunctionAdapter(vectorIcon, label, action, composeModifier, z, i, i2, KIND_ICON_ACTION);
+    }
+
+    /** Captures a StatusRow call with its arguments checked at compile time. */
+    public static ComposableFunctionAdapter forStatusRow(ConnectionStatus status, ComposeStateHolder stateHolder, ComposeSlot slot, ComposeModifier composeModifier, boolean z, int i, int i2) {
+        return new ComposableFunctionAdapter(status, stateHolder, slot, composeModifier, z, i, i2, KIND_STATUS_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -38,7 +54,7 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (b) {
-            case 0:
+            case KIND_ICON_ACTION:
                 VectorIcon vectorIcon = (VectorIcon) obj5;
                 String label = (String) obj4;
                 Factory action = (Factory) obj3;
